Focus rectangles end up in the wrong coordinate space in two places in FocusUtils.

When `requestFocusOn` finds a descendant from the previously focused rectangle, it passes that rectangle on to the descendant unchanged. The rectangle is expressed relative to the group, but the descendant reads it relative to itself, so it misjudges where focus came from.

`getFocusRectDelta` adds the window offset to the view's focused rect without allowing for the view's own scroll. Any scrolled view is therefore reported away from where it actually sits.

Both should describe the same on-screen area the caller meant, and the caller's rectangle must not be modified.

Two helpers in this class translate a focus rectangle between coordinate systems, and each gets the translation slightly wrong. I want to fix both, and nothing else.

The first is `getFocusRectDelta`. It reads the window position of `view` and of `other` into `locationBuffer`, then fills `focusedRectBuffer` with `view.getFocusedRect(focused)`. It adds the window difference between the two views to that rect. For a plain view, `getFocusedRect` falls back to the drawing rect. That rect starts at the view's `scrollX` and `scrollY`, because it describes the visible area in the view's scrolled content coordinates. `getLocationInWindow`, by contrast, gives the window position of the view's unscrolled top-left corner. Adding one to the other counts the scroll once too often.

A small example shows the size of the error. Take `view` at window (0, 200) and `other` at (0, 0). `view` is 50 wide and 100 tall and scrolled down by 300. Its focused rect is then (0, 300, 50, 400), and `offsetY` is 200. Today the method returns top 500 and bottom 600, which is 300 pixels below where the view is drawn. If I first shift the buffer by the negated scroll, the rect becomes (0, 0, 50, 100). The method then returns top 200 and bottom 300, which is exactly the view's on-screen area relative to `other`. An unscrolled view has zero scroll, so for those views the result stays identical to today's.

Offsetting `focusedRectBuffer` in place is safe. It is a shared scratch buffer that `getFocusedRect` overwrites on the line just above, so nothing else relies on its contents between calls. Views that override `getFocusedRect`, such as text fields reporting a cursor area, still report in the same scrolled content coordinates. The same correction therefore applies to them.

The second problem is in `requestFocusOn`, in the `ViewGroup` path taken when `previouslyFocusedRect` is non-null. The method asks `FocusFinder.findNextFocusFromRect(group, previouslyFocusedRect, direction)` for a candidate. That call expects the rect in the group's coordinates, which is what the caller supplies. The found `next` is then asked to `requestFocus(direction, previouslyFocusedRect)` with the very same rect. `View.requestFocus(int, Rect)` documents that rect as being in the receiving view's own coordinate system. So a descendant sitting at some offset inside the group receives a rect that is off by that offset, plus any scrolling of the ancestors in between.

For example, take a group that is not scrolled, containing a child at left 40 and top 100, and a previously focused rect of (0, 0, 10, 10) in group space. Today the child receives (0, 0, 10, 10) and reads it as overlapping its own top-left corner. After conversion it receives (-40, -100, -30, -90). That correctly says focus came from above and to the left of it. Children that use the hint to pick an inner item, such as lists and other nested containers, then start from the right place.

For the conversion I use `ViewGroup.offsetRectIntoDescendantCoords`. It walks the parent chain and applies each level's position and scroll, so I do not reimplement that arithmetic here. It mutates its argument, so I copy the caller's rect first. Today the caller's rect comes back untouched, and callers may reuse it after the call. I deliberately do not reuse `focusedRectBuffer` for the copy. The `requestFocus` call can run arbitrary view code, which may re-enter `getFocusRectDelta` and overwrite the buffer while the descendant is still reading it. A fresh `Rect` per successful find is cheap, and this path only runs on focus movement.

One edge case gets an explicit guard. `findNextFocusFromRect` collects focusables from the whole subtree and can include the group itself if the group is focusable. `offsetRectIntoDescendantCoords` called with the group as its own descendant returns early and leaves the rect unchanged, because it treats that as already being the same coordinate system. When `next` is the group, the rect is already in the right space and only needs copying. I put the copy, the guard and the conversion into one small private helper next to `requestFocusOn`. The call site stays a single readable line, and the helper does not widen the class's public surface.

I leave the other branches of `requestFocusOn` alone on purpose. The `isFocusable() && !hasFocus()` branch and the fallback both call `group.requestFocus` with the rect. There the receiver is the group itself, so group coordinates are already correct. The `AndroidComposeView` branch likewise hands the rect to the receiver itself. The null-rect branch passes no rect at all. The direction mapping helpers, `keyCodeToFocusDirection` and `wrapFocusDirection`, are unrelated to coordinates and are consistent with each other, so they stay as they are. Return values and which view ends up focused in the unscrolled, zero-offset cases are unchanged. Only the rectangle contents change where an offset or scroll actually exists.

Tests should pin down three things. First, `getFocusRectDelta` for a view scrolled by a known amount should return the view's drawn position, as in the 300-pixel example above. The same view with zero scroll should return the same numbers as before. Second, `requestFocusOn` with a rect and a directional value should hand a child at a known offset a rect shifted by exactly that offset, and the caller's `Rect` instance should still hold its original values afterwards. Third, when the group itself is the only focusable candidate, the call should succeed without an exception.

@@ -21,6 +21,9 @@
       float offsetY = (float)(viewY - location[1]);
       Rect focused = focusedRectBuffer;
       view.getFocusedRect(focused);
+      // getFocusedRect reports the area in the view's scrolled content coordinates, while
+      // getLocationInWindow gives the window position of the view's unscrolled top-left corner.
+      focused.offset(-view.getScrollX(), -view.getScrollY());
       float left = (float)(viewX - otherX) + focused.left;
       float top = focused.top + offsetY;
       float width = focused.width();
@@ -43,7 +46,8 @@
          } else if (previouslyFocusedRect != null) {
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocusedRect, direction.intValue());
             if (next != null) {
-               return next.requestFocus(direction.intValue(), previouslyFocusedRect);
+               // The rect is in the group's coordinates; requestFocus expects it in next's own.
+               return next.requestFocus(direction.intValue(), rectInDescendantCoords(group, next, previouslyFocusedRect));
             }
             return group.requestFocus(direction.intValue(), previouslyFocusedRect);
          } else {
@@ -56,6 +60,15 @@
             }
          }
       }
+   }
+
+   private static Rect rectInDescendantCoords(ViewGroup group, View descendant, Rect rect) {
+      // Copy so the caller's rect is left untouched.
+      Rect result = new Rect(rect);
+      if (descendant != group) {
+         group.offsetRectIntoDescendantCoords(descendant, result);
+      }
+      return result;
    }
 
    public static final Integer keyCodeToFocusDirection(int direction) {
